Every setter in the preferences class opens its own editor and commits it, so each call is a separate synchronous write to disk on the calling thread. The library's setup stores six settings in a row (token, application id, both hit limits and both switches), which means six disk writes where one would do. I want a way to stage several settings and save them with a single commit. The existing setters and their chaining must keep working exactly as today, and a staged change that is never committed must not be saved.

Today each setter in EventPreferences follows the same pattern: it calls mPreferences.edit(), puts one value under its key, calls commit() and returns this. The header comment states the consequence plainly: commit stores the value on disk before returning, so the I/O happens on the calling thread. That is fine for a single change, but the chaining style (every setter returns this) invites callers to set several values in a row, and each link in that chain is its own full write of the preferences file.

The library's setup code does exactly that. It stores the token, the auto-track switch, the minimum hit limit, the retry hit limit, the bug-tracking switch and the application id one after another. Under the present lines that is six editors and six commits, each rewriting the whole eventio_pref file, all on whatever thread runs the setup. The settings belong together, so nothing is gained by saving them separately.

What I want is a staging object: something obtained from EventPreferences that offers the same six setters, each putting into a single SharedPreferences.Editor, and a commit that writes them all at once. I will call the entry point edit(), mirroring SharedPreferences itself, and the nested class Batch. Its setters carry the same names as the outer ones (setToken, setAutoTrackActivities, setMinHitLimit, setFailedRetryMinHitLimit, setApplicationId, enableBugTracking) so that moving a chain from one to the other is just a matter of inserting edit() and ending with commit(). Batch.commit() returns the boolean from Editor.commit(), which the outer setters have never exposed; callers who care whether the write succeeded can now see it.

I considered switching the setters to apply() instead. That would move the disk write off the calling thread, but it changes the guarantee the header documents and that callers may rely on, namely that a value is on disk once the setter returns. Another option is a single method taking all six values, but that forces callers to supply settings they do not mean to change, and it grows awkward with every new key. A staging object keeps commit semantics, lets a caller pick any subset, and adds nothing to the outer class but one method.

To keep the key names and the put calls in one place, I will make each existing setter delegate to the batch: setToken becomes edit().setToken(token).commit() followed by return this, and likewise for the others. Behaviour is unchanged: one editor, one put, one commit per call, and the setters still return this and still ignore the commit result. The comment above setToken about putString with null removing the key stays true, because Batch.setToken still uses putString, and I repeat that note inside the batch where the put now lives.

Some examples. Under the present lines, the chain new EventPreferences(app).setApplicationId("realty-android").setMinHitLimit(1) performs two commits and afterwards getApplicationId() returns "realty-android" and getMinHitLimit() returns 1. After the change the same chain compiles, performs the same two commits and reads back the same values. With the new path, edit().setToken("abc").setMinHitLimit(15).setFailedRetryMinHitLimit(5).commit() performs one commit; afterwards getToken() returns "abc" and the limits read 15 and 5, exactly as three separate setter calls would have left them.

Edge cases. A Batch that is never committed changes nothing, since the values sit only in its Editor; reads before commit still return the stored values or the defaults of 15, 5, null and false. Putting the same key twice in one batch keeps the last value, which is standard Editor behaviour. Passing null to Batch.setToken removes the key, so getToken() returns null again after the commit, matching the outer setter. A Batch is not meant to be reused after commit; I will say so in its comment rather than add a guard, since Editor tolerates a second commit anyway.

Visibility: the outer class is package-private, so a public static nested class is effectively confined to the package as well, which matches how the outer setters are declared public inside a package-private class. The constructor of Batch stays private so the only way to get one is through edit(), which ties it to this file's preferences and no other.

The header comment needs a sentence about the new path, because a reader of it should know that several settings can be written together. Nothing else in the file's documentation becomes false: setters still commit, getters keep the same defaults, and no key or stored format changes, so values saved by earlier versions read back identically.

A test should pin down that values staged in a batch are not visible through the getters before commit and are visible after it, that a batch setting several keys leaves each getter returning its staged value, that Batch.setToken(null) followed by commit makes getToken() return null, and that the outer setters still chain and persist as before. The setup code can then move to a single batch in a follow-up, but that lives outside this class and is not required for these lines to work.

@@ -2,8 +2,9 @@
  * Persists the library's settings in a private SharedPreferences file: token, application id, the
  * two hit limits, and the auto-tracking and bug-tracking switches. Every setter writes with
  * commit, which stores the value on disk before returning, so the disk I/O runs on the calling
- * thread. Getters fall back to defaults when nothing is saved: null for strings, false for
- * switches, 15 and 5 for the limits.
+ * thread. Several settings can instead be staged with edit() and written together by a single
+ * commit on the returned batch. Getters fall back to defaults when nothing is saved: null for
+ * strings, false for switches, 15 and 5 for the limits.
  */
 package com.quaridor.eventio;
 
@@ -39,7 +40,7 @@
 
     public EventPreferences setToken(String token) {
         // putString with null removes the key, so getToken returns null again afterwards.
-        mPreferences.edit().putString(KEY_TOKEN, token).commit();
+        edit().setToken(token).commit();
         return this;
     }
 
@@ -50,7 +51,7 @@
     }
 
     public EventPreferences setAutoTrackActivities(boolean autoTrackActivities) {
-        mPreferences.edit().putBoolean(KEY_AUTO_TRACK_ACTIVITIES, autoTrackActivities).commit();
+        edit().setAutoTrackActivities(autoTrackActivities).commit();
         return this;
     }
 
@@ -59,7 +60,7 @@
     }
 
     public EventPreferences  setMinHitLimit(int minHitLimit) {
-        mPreferences.edit().putInt(KEY_MIN_HIT_LIMIT, minHitLimit).commit();
+        edit().setMinHitLimit(minHitLimit).commit();
         return this;
     }
 
@@ -68,7 +69,7 @@
     }
 
     public EventPreferences setFailedRetryMinHitLimit(int failedRetryMinHitLimit) {
-        mPreferences.edit().putInt(KEY_FAILED_RETRY_MIN_HIT_LIMIT, failedRetryMinHitLimit).commit();
+        edit().setFailedRetryMinHitLimit(failedRetryMinHitLimit).commit();
         return this;
     }
 
@@ -77,13 +78,73 @@
     }
 
     public EventPreferences setApplicationId(String applicationId) {
-        mPreferences.edit().putString(KEY_APPLICATION_ID, applicationId).commit();
+        edit().setApplicationId(applicationId).commit();
         return this;
     }
 
     public EventPreferences enableBugTracking(boolean isEnabled) {
-        mPreferences.edit().putBoolean(KEY_BUG_TRACKING_ENABLED, isEnabled).commit();
+        edit().enableBugTracking(isEnabled).commit();
         return this;
+    }
+
+    /**
+     * Starts a batch of changes. Nothing is saved until {@link Batch#commit()} is called.
+     */
+    public Batch edit() {
+        return new Batch(mPreferences.edit());
+    }
+
+    /**
+     * Collects setting changes and writes them to disk with a single commit. A batch is meant to
+     * be committed once; changes staged without a commit are discarded.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setToken(String token) {
+            // putString with null removes the key, so getToken returns null again afterwards.
+            mEditor.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        public Batch setAutoTrackActivities(boolean autoTrackActivities) {
+            mEditor.putBoolean(KEY_AUTO_TRACK_ACTIVITIES, autoTrackActivities);
+            return this;
+        }
+
+        public Batch setMinHitLimit(int minHitLimit) {
+            mEditor.putInt(KEY_MIN_HIT_LIMIT, minHitLimit);
+            return this;
+        }
+
+        public Batch setFailedRetryMinHitLimit(int failedRetryMinHitLimit) {
+            mEditor.putInt(KEY_FAILED_RETRY_MIN_HIT_LIMIT, failedRetryMinHitLimit);
+            return this;
+        }
+
+        public Batch setApplicationId(String applicationId) {
+            mEditor.putString(KEY_APPLICATION_ID, applicationId);
+            return this;
+        }
+
+        public Batch enableBugTracking(boolean isEnabled) {
+            mEditor.putBoolean(KEY_BUG_TRACKING_ENABLED, isEnabled);
+            return this;
+        }
+
+        /**
+         * Writes every staged change to disk on the calling thread before returning.
+         *
+         * @return true if the new values were successfully written
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 
     public boolean bugTrackingEnabled() {
